When a formula's text does not parse, the only sign of it without a calculator is an empty list of related cells, and a correct formula that refers to no cells gives the same answer. Code that accepts formula text from users therefore cannot tell a typo from a constant, let alone point at the mistake.

A formula should be able to say, without a calculator, whether its text parses and, if not, what is wrong and at which character of its stored text. An unknown position must be recognisable as unknown. An empty formula counts as having no error. Existing results stay as they are.

The weakness sits in getRelatedColumnRows. It parses the text, walks the expression with a ColumnRowHunter and returns what the hunter found. When parsing throws an ANTLRException, the method catches it and returns a new empty ColumnRow array. The exception holds the one thing a user would want to know, and it is dropped there.

That fallback is reasonable for somebody who only wants dependencies, and its comment states it openly. The trouble is that the empty array has two meanings. A formula such as "=1+2" has no cell references, so its hunter should come back with nothing, and a formula such as "=A1+)" gives nothing because it is broken. From outside the two cannot be told apart.

The other route is parse, which takes a CalculatorProvider and lets the ANTLRException out. It needs a calculator, which code holding only a string a user has just typed may not have. It also leaves every caller to dig the position out of a parser library's exception hierarchy. Chart axes, for example, build formulas straight from strings, and nothing at that point says whether the string is sound.

I do not want to change what getRelatedColumnRows returns or make it throw. Callers that collect dependencies today rely on a quiet empty result, and a broken formula in one place should not begin to stop them. Rejecting bad text at construction is worse, because a formula that is half written still has to be held somewhere. So the diagnosis becomes a separate question, checkSyntax, which returns null for text that parses and a SyntaxError value otherwise.

A boolean would be smaller, but it would settle only half the need: a message and a position are what make the answer useful next to an input field. Returning the raw ANTLRException would carry the information, but callers would then have to know that a failure in the parser is a RecognitionException while a failure in the lexer arrives as a TokenStreamRecognitionException wrapping one in its recog field. That knowledge belongs in one place, so SyntaxError.of unwraps both and callers see only a message, an offset and the text.

The check has to use the same parser as the dependency lookup, or the two could disagree about the same text. I therefore move the construction of FRLexer and FRParser into a private parseContent and let both methods call it. It is the same chain over getContent() as before, so getRelatedColumnRows keeps its result in both the good and the failing case. The calculator's parse stays separate, because a calculator may read text in its own way, and its new comment only points to the check that needs none.

The position needs some care. ANTLR reports a line and a column, both counted from one, whereas an editor wants an index into a string. I convert by walking the text from the start and keeping the line and column the lexer would have at each character. The offset counts from zero in getContent(), so the leading "=" is character 0. The comment on getOffset says so, because an input field that hides the "=" has to subtract one.

Take "=A1+)". Today getRelatedColumnRows answers with an empty array and says nothing more. With the check, the parser should object to the closing bracket at line 1, column 5. The walk consumes four characters, reaches column 5 and gives offset 4, which is the index of the bracket. An incomplete "=A1+" should fail at the end of the input, also column 5, and so gives offset 4, equal to the length of the text. That is a sensible place for a caret, so the end of the text has to be a permitted answer.

Tabs are the first trap. ANTLR's scanner by default does not count a tab as one column; it jumps to the next stop, eight columns apart. In "=A1+\t)", with a real tab, the bracket has index 5 but is reported in column 9. After four characters the walk stands in column 5, the tab moves it to column 9, and the result is 5. Subtracting one from the column would have given 8, past the end of a text of six characters.

Line breaks are the second. In "=A1\n+)" the bracket is at line 2, column 2, and the walk arrives at index 5. This depends on the lexer counting lines, which it probably does but which still has to be checked. If it did not, it would report line 1, column 6, and the walk would leave line 1 before reaching that column. In that case toOffset returns -1 and does not name some nearby character. I prefer an admitted unknown to a confident wrong caret.

The same -1 covers the remaining cases: an ANTLRException that is neither of the two recognised kinds, and a recognition error whose line or column is below one because it was raised without a place. The message is still available then, and toString leaves out the position and gives just the message.

An empty formula needs a decision. The builder can make a formula from an empty string, so text that is nothing but "=" is an ordinary state and not a mistake, and isEmpty already identifies it. The grammar probably rejects a bare "=", which would flag every untouched formula as faulty. So checkSyntax returns null for it before parsing, and a caller that requires some text asks isEmpty as well.

What null promises is that the parser accepted the text. It does not say that functions exist, that arguments fit or that evaluation will succeed, and whether text left over after a complete expression is refused depends on the grammar. I keep checkSyntax a plain method, neither stored on the formula nor called from evalValue, so evaluation costs and behaves as before. If saved data relies on Java serialization of this class, a new public method alters a computed version id, and that is worth a check before release.

Tests should pin the distinction first: "=1+2" and "=A1+)" both give no related cells, but only the second has an error. Then come the offsets for the plain, truncated, tabbed and two-line texts above, null for an empty formula, and a character the lexer itself refuses, so that the wrapped exception is exercised. I would not assert the parser's exact wording, only that a message is present, since that text belongs to the library.

@@ -1,6 +1,10 @@
 package com.fr.base;
 
 import antlr.ANTLRException;
+import antlr.RecognitionException;
+import antlr.TokenStreamRecognitionException;
+import com.fr.parser.FRLexer;
+import com.fr.parser.FRParser;
 import com.fr.stable.ColumnRow;
 import com.fr.stable.ColumnRowRelated;
 import com.fr.stable.FormulaProvider;
@@ -9,9 +13,12 @@
 import com.fr.stable.script.ColumnRowHunter;
 import com.fr.stable.script.Expression;
 
+import java.io.StringReader;
+
 /**
  * A formula: its text (kept with the leading "="), and the result it was last given. It is
- * evaluated by a calculator; the cells it refers to are found by parsing it.
+ * evaluated by a calculator; the cells it refers to are found by parsing it, and a text that
+ * does not parse can be asked what is wrong with it and where.
  */
 public class BaseFormula implements FormulaProvider, ColumnRowRelated, Cloneable {
 
@@ -104,6 +111,26 @@
     }
 
     /**
+     * Checks that the text parses, without a calculator: null when it does, otherwise what is
+     * wrong and where. An empty formula has nothing to parse and gives null.
+     */
+    public SyntaxError checkSyntax() {
+        if (isEmpty()) {
+            return null;
+        }
+        try {
+            parseContent();
+            return null;
+        } catch (ANTLRException e) {
+            return SyntaxError.of(getContent(), e);
+        }
+    }
+
+    private Expression parseContent() throws ANTLRException {
+        return new FRParser(new FRLexer(new StringReader(getContent()))).parse();
+    }
+
+    /**
      * Evaluates the formula with the calculator.
      */
     @Override
@@ -111,17 +138,22 @@
         return calculator.evalValue(getContent());
     }
 
+    /**
+     * Parses the formula with the calculator. To learn only whether the text parses, and where
+     * it goes wrong, use {@link #checkSyntax()}, which needs no calculator.
+     */
     public Expression parse(CalculatorProvider calculator) throws ANTLRException {
         return calculator.parse(getContent());
     }
 
     /**
-     * The cells the formula refers to; none when it does not parse.
+     * The cells the formula refers to; none when it does not parse, which {@link #checkSyntax()}
+     * tells from a formula that refers to no cells.
      */
     @Override
     public ColumnRow[] getRelatedColumnRows() {
         try {
-            Expression expression = new com.fr.parser.FRParser(new com.fr.parser.FRLexer(new java.io.StringReader(getContent()))).parse();
+            Expression expression = parseContent();
             ColumnRowHunter hunter = new ColumnRowHunter();
             expression.traversal4Tiny(hunter);
             return hunter.getColumnRowBooty();
@@ -154,4 +186,83 @@
     public String toString() {
         return content;
     }
+
+    /**
+     * Why a formula text does not parse, and at which character.
+     */
+    public static final class SyntaxError {
+
+        // The distance between tab stops in the columns the lexer counts.
+        private static final int TAB_SIZE = 8;
+
+        private final String content;
+
+        private final String message;
+
+        private final int offset;
+
+        private SyntaxError(String content, String message, int offset) {
+            this.content = content;
+            this.message = message;
+            this.offset = offset;
+        }
+
+        private static SyntaxError of(String content, ANTLRException e) {
+            RecognitionException cause = null;
+            if (e instanceof RecognitionException) {
+                cause = (RecognitionException) e;
+            } else if (e instanceof TokenStreamRecognitionException) {
+                cause = ((TokenStreamRecognitionException) e).recog;
+            }
+            int offset = cause == null ? -1 : toOffset(content, cause.getLine(), cause.getColumn());
+            return new SyntaxError(content, e.getMessage(), offset);
+        }
+
+        /**
+         * The index of a line and column, both from 1; -1 when the text has no such place.
+         */
+        private static int toOffset(String content, int line, int column) {
+            if (line < 1 || column < 1) {
+                return -1;
+            }
+            int currentLine = 1;
+            int currentColumn = 1;
+            int i = 0;
+            while (currentLine != line || currentColumn < column) {
+                if (i == content.length() || currentLine > line) {
+                    return -1;
+                }
+                char c = content.charAt(i++);
+                if (c == '\n') {
+                    currentLine++;
+                    currentColumn = 1;
+                } else if (c == '\t') {
+                    currentColumn = ((currentColumn - 1) / TAB_SIZE + 1) * TAB_SIZE + 1;
+                } else {
+                    currentColumn++;
+                }
+            }
+            return i;
+        }
+
+        /**
+         * What is wrong, in the words of the parser.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The index in the formula's content, its leading "=" being 0; the length of the content
+         * when the text ends too early, -1 when the place is not known.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        @Override
+        public String toString() {
+            return offset < 0 ? message : message + " at " + offset + " in " + content;
+        }
+    }
 }
